The search tests leave several behaviours of the page unproven. Letters are only ever typed one way per test, so nothing shows that on-screen and remote letters build a single input. The remote's DEL is never checked on its own or until the input is empty. A non-empty result is never checked for its "filtered out" note. The focus test for a keyboard with no keys yet would pass even if gaining focus never marked anything pending. Stronger cases are wanted so these behaviours cannot regress unnoticed. None of the existing checks should be dropped.

Right now the first test types "AC" on the on-screen keyboard only. It waits for "搜索到相关游戏 2 个", checks the input line and both names, and asserts that Tower Stack is absent. It then opens the second result and checks that BACK returns with "* Sky Racer" focused. The no-match test types "SN" on the remote with a DEL in the middle. It expects "搜索到相关游戏 0 个 过滤了1个不兼容游戏" and then follows the hint into the screening panel. The keyboard test builds a Keyboard with null as its second argument. It sends a gain and then a loss of focus and asserts only that pendingFocus ends up false.

Each of these leaves a gap. The keyboard test is the sharpest one. Its own comment says the loss must clear pendingFocus, which probably means the gain sets it. But the assertion holds just as well if onFocusChanged(true, ...) never set anything. Today a keyboard that silently drops focus gained before layout passes. I want to assert pendingFocus right after the gain, and keep the existing assertFalse after the loss.

The "AC" case shows Tower Stack is absent but not that it is counted. The header promises that incompatible games are "left out of the results and counted". So far only the zero-result line proves the counting. For "AC", Tower Stack matches but is not on this device. The same line format the no-match case uses should therefore read "搜索到相关游戏 2 个 过滤了1个不兼容游戏". I add that as a second assertion next to the absence check rather than replacing it, so no check gets looser.

Mixed input is the next gap. One test uses on-screen keys and the other remote keys, and nothing combines them. I add a test that types A on the remote and then moves two steps right and presses OK for C. Focus starts on A after openSearch. Typing A on the remote either leaves focus there or at most lands on A again, so two RIGHTs reach C either way. From C the first test needs five RIGHTs to reach the second result: D, E, F, first result, second result. So four RIGHTs reach the first result, which must be Tennis Ace because only two games are listed and the second is Sky Racer. Opening it is checked with the "类型:" prefix the detail page uses. I don't assume Tennis Ace's genre. BACK should then leave "* Tennis Ace" focused, the same focus restoration the existing test pins for the second result.

The remote's DEL gets its own test. Pressing S and N should show "  SN\n". One DEL should show "  S\n", and "  SN\n" must be gone. A second DEL empties the input. Typing A and C after that must give "AC" with two results, and not "SAC" or anything left over. This covers deleting down to nothing, which the current "S N DEL N" sequence never reaches.

One trap affects the waits. A single letter like S or A may well match both compatible games, so "搜索到相关游戏 2 个" could already be on screen before the second letter arrives. A wait on the count alone could then return early. In both new tests I wait for the input line "  AC\n" and the count together. Only the complete input satisfies the condition. I also checked that "  AC\n" cannot match inside "  SAC\n", because the two spaces would have to sit directly before A.

Here are two worked examples. First, suppose a keyboard implementation ignores focus gained before its keys exist. The present test sees pendingFocus false after the loss and passes. With the new line it fails at the assertion made right after the gain. Second, suppose the results line stops appending the filtered note whenever matches remain, so "AC" shows only "搜索到相关游戏 2 个". The present first test still passes. The new assertion fails because " 过滤了1个不兼容游戏" is missing.

I considered folding these cases into the existing tests, for example sending DEL twice in the no-match test. That would change what those tests prove and tangle the hint-panel flow with deletion. Separate tests keep each failure pointing at one behaviour.

No production code changes, and every call the new lines make already appears in this class: press, waitFor, screen, the Keyboard constructor, onFocusChanged and pendingFocus. assertFalse is already imported. The header comment gains a mention of mixed input and DEL editing, and the keyboard test's comment now says the gain is held as pending.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search page: letters picked on the on-screen keyboard or typed on the remote
- * filter the catalog, incompatible games are left out of the results and counted, and the empty
- * result's hint leads to the filter panel. openSearch waits for the keyboard to be drawn, then
+ * filter the catalog, letters from both build one input that the remote's DEL edits down to
+ * nothing, incompatible games are left out of the results and counted even when others match,
+ * and the empty result's hint leads to the filter panel. openSearch waits for the keyboard to be
+ * drawn, then
  * moves one step right into it, so each test starts with focus on its first key.
  */
 package com.app;
@@ -47,6 +49,8 @@
         // The input line, the count of 2 and both matching names must all be on screen.
         assertTrue(screen, screen.contains("  AC\n") && screen.contains("Tennis Ace") && screen.contains("Sky Racer"));
         assertTrue(!screen.contains("Tower Stack")); // matches, but not on this device
+        // Left out but still counted: the note reports the one incompatible match.
+        assertTrue(screen, screen.contains("搜索到相关游戏 2 个 过滤了1个不兼容游戏"));
         driver.press("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT"); // past F into the results, then the second
         driver.press("OK");
         assertTrue(driver.waitFor(5000, () -> driver.screen().contains("类型: 赛车")));
@@ -56,11 +60,27 @@
     }
 
     @Test
+    public void remoteAndOnScreenLettersBuildOneInputAndOkOpensTheFirstResult() throws Exception {
+        // Focus starts on A and typing A on the remote leaves it there, so two steps right is C.
+        driver.press("A", "RIGHT", "RIGHT", "OK"); // remote A, then on-screen C: "AC"
+        assertTrue(driver.waitFor(5000,
+                () -> driver.screen().contains("  AC\n") && driver.screen().contains("搜索到相关游戏 2 个")));
+        driver.press("RIGHT", "RIGHT", "RIGHT", "RIGHT"); // past F onto the first result
+        driver.press("OK");
+        assertTrue(driver.waitFor(5000, () -> driver.screen().contains("类型:")));
+        driver.press("BACK");
+        // BACK returns with Tennis Ace, the first result and the one just opened, focused.
+        assertTrue(driver.screen(), driver.screen().contains("* Tennis Ace"));
+    }
+
+    @Test
     public void aKeyboardGainsAndLosesFocusBeforeItsKeysAreLaidOut() throws Exception {
         // A keyboard built outside any layout, with null as its second argument, gains and then
-        // loses focus before its keys exist; the loss must clear pendingFocus.
+        // loses focus before its keys exist; the gain must be held in pendingFocus and the loss
+        // must clear it.
         Keyboard keyboard = new Keyboard(driver.activity, null);
         keyboard.onFocusChanged(true, View.FOCUS_RIGHT, null);
+        assertTrue("a focus gained before layout is kept for later", keyboard.pendingFocus);
         keyboard.onFocusChanged(false, View.FOCUS_LEFT, null);
         assertFalse("no key is lit for a focus that has gone", keyboard.pendingFocus);
     }
@@ -75,4 +95,18 @@
         // Both flags set means OK on the hint opened the filter panel in its screening state.
         assertTrue(driver.activity.screeningPanel.show && driver.activity.screeningPanel.screening);
     }
+
+    @Test
+    public void remoteDeleteRemovesOneLetterAndRetypingSearchesAgain() throws Exception {
+        driver.press("S", "N");
+        assertTrue(driver.waitFor(5000, () -> driver.screen().contains("  SN\n")));
+        driver.press("DEL"); // only the last letter goes
+        assertTrue(driver.waitFor(5000, () -> driver.screen().contains("  S\n")));
+        assertFalse(driver.screen(), driver.screen().contains("  SN\n"));
+        driver.press("DEL", "A", "C"); // the input is empty again, then reads "AC"
+        assertTrue(driver.waitFor(5000,
+                () -> driver.screen().contains("  AC\n") && driver.screen().contains("搜索到相关游戏 2 个")));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Tennis Ace") && screen.contains("Sky Racer"));
+    }
 }
